The launch screen can end up with two winners. The ad, the poster, their countdowns and the skip button all act independently. A late ad is drawn over a poster that is already counting down, a second failure starts the poster again, and the launcher is sent to the main page more than once. An ad view can also be lost without being released when the screen goes away shortly after closing. We want exactly one of ad or poster to hold the screen, one departure to the main page, and every displayed ad released once.

The splash has several independent sources of events: the ad's state triples, the loading timer, the poster's countdown, the skip button behind `onLaunchFinished`, and `onResume` after a click-through. Each one acts on the screen directly. The only arbitration today is the `countDown` tests in the "Success" branch and in `loadAd`, plus the habit of detaching the loading timer when something is shown. Nothing records who already has the screen.

The detaching actually weakens the "Success" test. The `countDown` value passed to `adCallback` is updated by the loading timer observer, and `showPoster` removes that observer. Suppose "Failed" arrives at `countDown` 3: the poster goes up at once and the value stays at 3. If the ad component then emits "Success", probably from another source, the test `3 <= 0` is false and `addAdView` puts the ad in the frame. The poster's countdown still runs and closes the launcher in the middle of the ad.

The opposite order has a similar flaw. If the loading timer reaches 0, `showPoster(0)` runs. A "Failed" that arrives afterwards with `countDown` 0 skips the delay and calls `showPoster(0)` again, which registers a second observer on `posterTimer`. When that timer reaches 0, both observers call `closeLauncherActivity`, so `goMainPage` is called twice. A click-through can produce the same double call: the observer can receive 0 when the view lifecycle starts again, and then `onResume` sees `finishOnResume` and closes once more.

The release path has its own gap. "Finished" and "ClickClose" close the launcher first and then call `releaseAdView`, which waits 500 ms inside a coroutine of `lifecycleScope`. If the fragment is destroyed during that wait, the coroutine is cancelled and "adViewRelease" is never sent. In the other direction, a "Click" followed by "Finished" sends the same view for release twice.

What is missing is one record of ownership, so I am introducing a small class, `SplashOwnership`, whose owner is nobody, the ad, the poster or closed. `claimForAd` succeeds only when nobody owns the screen and time remains. `claimForPoster` succeeds from nobody or from the ad. `close` succeeds once. The fragment shows the ad or the poster, or goes to the main page, only when a claim succeeds, so the order in which the events arrive can no longer produce two winners.

I considered adding booleans next to `finishOnResume` and `isEnterBasic`. Three of them would be needed, and most combinations would be meaningless. Removing the ad observer once the poster appears is another option, but then a late ad view would never reach us and could not be given back. A plain class without Android types also lets the ordering rules be tested without starting a fragment.

The step from ad to poster needs care. It is tempting to let the first winner keep the screen for good, but after `addAdView` the loading timer is detached, so an ad that fails once it is on screen would leave the user with no countdown at all. Today "Failed" still reaches `showPoster` in that case, and I keep that way out. The difference is that the failed ad is now taken out of the frame and given back before the poster starts.

The delay in the "Failed" branch creates a subtler case. At `countDown` 5 it waits 500 ms, and a "Success" may arrive during that wait. A bare `showPoster` afterwards would replace a good ad with the poster, because the poster may claim the screen from the ad. The branch therefore remembers the owner at the moment the failure arrives and falls back only if that owner is unchanged. With "Failed" and then "Success" inside the wait, the present code shows both; the new code shows only the ad.

For "Click", "Finished" and "ClickClose" I do not require that the ad owns the screen. The ad component may conceivably emit "Finished" without an earlier "Success", and today that closes the launcher, which is better than waiting. Only the poster's ownership blocks these events, because the poster has its own countdown to end the splash. The "AdsSkipClick" statistics event stays outside that check, so what is recorded for a skip does not depend on who owns the screen.

Releasing now has two parts. `handBackAdView` sends "adViewRelease" and remembers the last view it sent, so a repeated event for the same view does nothing. `clearAdFrame` empties the frame and gives back the view held in `shownAdView`. A rejected "Success" calls only `handBackAdView`, because clearing the frame could remove another ad that is on screen. Such a view is also given back immediately instead of after 500 ms, which is harmless since it was never attached.

`onDestroyView` calls `clearAdFrame` as well, which covers the cancelled wait. That callback cannot suspend and its scope is about to end, so the release uses `callSync` instead of `call`. The file already uses `callSync` for "loadAdForLauncher" on the same component, so I expect "adViewRelease" to accept it too. It still has to be checked that its handler returns quickly, since it now probably runs on the main thread.

`closeLauncherActivity` first looks up the `LauncherContainerActivity` and only then claims the close, so a call without a suitable host does not use up the single departure. This relies on `goMainPage` navigating unconditionally, which I should confirm, because a call it ignored would not be repeated. The ownership record is renewed in `onCreateView`, since a fragment instance can outlive its view and a new view must be able to go through the whole splash again. `loadAd` also returns early when the launcher has already closed, because it is posted and can run after a skip.

Nothing changes for callers. `LauncherContainerActivity` still constructs the fragment without arguments, and the binding classes still call `onLaunchFinished` and `clickPoster` with the same signatures. A second tap on skip now simply has no further effect.

Tests on `SplashOwnership` should pin the order rules: `claimForAd(3)` succeeds first and fails after a poster claim, `claimForAd(0)` always fails, `claimForPoster` succeeds after an ad but not twice, and `close` returns true once and blocks every later claim. At fragment level, the sequences worth covering are "Failed" then "Success" at `countDown` 3, the same pair inside the 500 ms wait at 5, and "Click" then "Finished" with one view, which should give exactly one release. Destroying the view right after "Finished" should also still release the ad.

@@ -41,6 +41,58 @@
 import app.util.ScreenUtils
 import launcher.loading.LauncherLoadingViewModel
 
+/**
+ * Records who owns the splash screen, so that ad events, the two countdowns and the skip button
+ * cannot each act on it independently. The owner moves from nobody to the ad or the poster and
+ * ends at closed; a failed ad may still pass the screen on to the poster. Each claim returns true
+ * only to the caller that is allowed to act on it.
+ */
+internal class SplashOwnership {
+
+    enum class Owner { NOBODY, AD, POSTER, CLOSED }
+
+    var owner = Owner.NOBODY
+        private set
+
+    /**
+     * An ad gets the screen only while nobody has it and the loading countdown is still running.
+     */
+    fun claimForAd(countDown: Int): Boolean {
+        if (owner != Owner.NOBODY || countDown <= 0) {
+            return false
+        }
+        owner = Owner.AD
+        return true
+    }
+
+    /**
+     * The poster may also take over from an ad, because an ad that fails on screen would otherwise
+     * leave the user without any countdown.
+     */
+    fun claimForPoster(): Boolean {
+        if (owner == Owner.POSTER || owner == Owner.CLOSED) {
+            return false
+        }
+        owner = Owner.POSTER
+        return true
+    }
+
+    /**
+     * Succeeds once, whoever owns the screen at that moment.
+     */
+    fun close(): Boolean {
+        if (owner == Owner.CLOSED) {
+            return false
+        }
+        owner = Owner.CLOSED
+        return true
+    }
+
+    fun isPosterOwner(): Boolean = owner == Owner.POSTER
+
+    fun isClosed(): Boolean = owner == Owner.CLOSED
+}
+
 class LauncherLoadingFragment : BaseFragment("LaunchLoading") {
 
     private lateinit var mBinding: AbstractLoadingBinding
@@ -55,6 +107,18 @@
      * LiveData observer reopens the dialog once and then clears it.
      */
     private var isEnterBasic = false
+    /**
+     * Renewed for every view, because the fragment instance can outlive its view.
+     */
+    private var splash = SplashOwnership()
+    /**
+     * The ad view that is in the frame now, or null when no ad is on screen.
+     */
+    private var shownAdView: View? = null
+    /**
+     * The last view given back to the ad component, kept so that it is not released twice.
+     */
+    private var handedBackAdView: View? = null
 
     /**
      * adCallback is launched in lifecycleScope because several of its branches suspend on delays;
@@ -69,42 +133,50 @@
     /**
      * Dispatches on the state string, and unknown states are ignored. Example: "Failed" at
      * countDown 5 waits 500 ms before falling back to the poster, while at countDown 2 it falls
-     * back at once.
+     * back at once. While the poster owns the screen, ad events can neither close the launcher nor
+     * mark a click-through.
      */
     private suspend fun adCallback(it: Triple<String, Any, View?>, countDown: Int) {
         when (it.first) {
             "Success" -> {
                 // 成功
-                if (countDown <= 0) {
-                    // A success that arrives after the loading timer has reached zero is too late
-                    // to show, so the ad view is released instead of added.
-                    releaseAdView(it.third)
-                } else {
+                if (splash.claimForAd(countDown)) {
                     addAdView(it.third)
+                } else if (it.third !== shownAdView) {
+                    // The ad is too late or the screen is already taken, so its view is given back
+                    // without being added. The frame is left alone, as another ad may be in it.
+                    handBackAdView(it.third)
                 }
             }
             "Failed" -> {
                 // 失败
+                // The failure only counts against the owner it arrived under: an ad that succeeds
+                // during the delay keeps the screen.
+                val failedOwner = splash.owner
                 if (countDown >= 4) {
                     kotlinx.coroutines.delay(500)
                 }
-                showPoster(countDown)
+                if (splash.owner == failedOwner) {
+                    showPoster(countDown)
+                }
             }
             "Click" -> {
                 // 点击跳转
-                setFinishOnResume()
                 // Because finishOnResume is set first, returning from the ad's destination closes
                 // the launcher through onResume.
+                if (!splash.isPosterOwner()) {
+                    setFinishOnResume()
+                }
                 releaseAdView(it.third)
             }
             "Finished" -> {
                 // 放完后释放，并走完开屏流程
-                closeLauncherActivity()
+                closeAfterAd()
                 releaseAdView(it.third)
             }
 
             "ClickClose" -> {
-                closeLauncherActivity()
+                closeAfterAd()
                 releaseAdView(it.third)
                 // The skip is recorded as a statistics event after the launcher has been told to
                 // close.
@@ -116,6 +188,10 @@
     }
 
     private fun loadAd() {
+        // This call is posted, so the launcher may have been closed before it runs.
+        if (splash.isClosed()) {
+            return
+        }
         // countDown is updated by the loading timer observer, and the ad observer lambda reads it
         // on each emission, so handleAdState gets the remaining seconds at that moment rather than
         // the initial 5.
@@ -159,16 +235,37 @@
 
     /**
      * Waits 500 ms before clearing the frame, then hands the view back to the ad component for
-     * release; a null view only clears the frame.
+     * release. If the wait is cancelled, onDestroyView gives back the ad that was on screen.
      */
     private suspend fun releaseAdView(adView: View?) {
         kotlinx.coroutines.delay(500L)
+        clearAdFrame()
+        // Does nothing when adView is the view that clearAdFrame has just given back.
+        handBackAdView(adView)
+    }
+
+    /**
+     * Empties the frame at once and gives back the ad that was shown in it, if there was one.
+     */
+    private fun clearAdFrame() {
         mBinding.frameLayout.removeAllViews()
-        if (adView != null) {
-            ComponentBus.with("Ad", "adViewRelease").apply {
-                params["adView"] = adView
-            }.call()
-        }
+        handBackAdView(shownAdView)
+        shownAdView = null
+    }
+
+    /**
+     * Hands a view to the ad component for release. Several events can carry the same view, for
+     * example "Click" followed by "Finished", and only the first of them releases it. The call is
+     * synchronous because onDestroyView has no scope left to suspend in.
+     */
+    private fun handBackAdView(adView: View?) {
+        if (adView == null || adView === handedBackAdView) {
+            return
+        }
+        handedBackAdView = adView
+        ComponentBus.with("Ad", "adViewRelease").apply {
+            params["adView"] = adView
+        }.callSync()
     }
 
     /**
@@ -257,10 +354,25 @@
     }
 
     /**
-     * Has no effect when the host activity is not a LauncherContainerActivity.
+     * Has no effect when the host activity is not a LauncherContainerActivity. Otherwise the first
+     * call goes to the main page and later calls for the same view are ignored.
      */
     private fun closeLauncherActivity() {
-        (this.activity as? LauncherContainerActivity)?.goMainPage()
+        // The host is looked up first, so that a call without one does not use up the close.
+        val launcher = this.activity as? LauncherContainerActivity ?: return
+        if (splash.close()) {
+            launcher.goMainPage()
+        }
+    }
+
+    /**
+     * Closes the launcher on behalf of the ad. The poster ends the splash with its own countdown,
+     * so an ad that has lost the screen to it must not cut it short.
+     */
+    private fun closeAfterAd() {
+        if (!splash.isPosterOwner()) {
+            closeLauncherActivity()
+        }
     }
 
 
@@ -303,6 +415,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.CENTER
         mBinding.frameLayout.addView(adView, layoutParams)
+        shownAdView = adView
         fadeOutWithAnimators()
     }
 
@@ -341,7 +454,18 @@
         allAnimator.start()
     }
 
+    /**
+     * Shows the poster, or closes the launcher when there is none. Only the first call for a view
+     * has an effect, and none has after the launcher was closed.
+     */
     private fun showPoster(countDown: Int) {
+        if (!splash.claimForPoster()) {
+            return
+        }
+        // An ad that failed after it was shown must not stay on top of the poster.
+        if (shownAdView != null) {
+            clearAdFrame()
+        }
         // Detaching the loading timer stops it from calling showPoster again.
         viewLifecycleOwnerOrNull?.let { viewModel.loadingTimer.removeObservers(it) }
         lifecycleScope.launch {
@@ -351,6 +475,7 @@
             if (viewModel.posterInfo.value != null) {
                 viewModel.posterShown.postValue(true)
                 viewLifecycleOwnerOrNull?.let { lifecycleOwner ->
+                    // claimForPoster lets only one call get here, so there is a single observer.
                     viewModel.posterTimer.observe(lifecycleOwner) {
                         mBinding.titleText.text = getString(StringIds.posterCountdown, it)
                         if (it <= 0) {
@@ -434,6 +559,10 @@
     ): View? {
         mBinding =
             DataBindingUtil.inflate(inflater, LayoutIds.fourthLayout, container, false)
+        // A new view goes through the whole splash again, so nothing owns it yet.
+        splash = SplashOwnership()
+        shownAdView = null
+        handedBackAdView = null
         // The layout gets both the view model and this fragment, so it can observe state and call
         // clickPoster.
         mBinding.viewModel = viewModel
@@ -444,10 +573,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Completes the close that a click-through deferred.
+        // Completes the close that a click-through deferred, unless a countdown that ran out in the
+        // meantime has already closed the launcher.
         if (finishOnResume) {
             closeLauncherActivity()
         }
+    }
+
+    override fun onDestroyView() {
+        // A delayed release may be cancelled together with lifecycleScope, so an ad that is still
+        // in the frame is given back here.
+        clearAdFrame()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
